On the scan result page, an installed app whose junk entries all have status 2 still gets a header in the app cache category, with nothing beneath it. When only some of its entries have status 2, the header can still be a copy of one of those skipped entries. Entries with status 2 should have no influence on the tree: no empty app headers, and every header based on an entry listed under it. A null entry should be skipped in all four categories, not only among installed apps. Grouping by app name, sorting and log messages should stay as they are.

The app cache category is built in two steps. First, every non-null value from getmInstallRubbishes is put into a LinkedHashMap keyed by appName, whatever its status. Then each group gets a header node, and only inside the loop over the group's entries does `if (j.status == 2) continue` apply. By that time the header is already attached to appCacheNode, so the status check can remove children but never the header above them.

Take an install map with two values, an entry for "Foo" with status 2 and an entry for "Bar" with status 0. Under the present lines appNames holds both names, so appCacheNode receives two headers. The "Bar" header gets one child and the "Foo" header gets none. The user sees an app row that opens onto nothing. With the status check moved ahead of the grouping, "Foo" never becomes a group, and appCacheNode receives the "Bar" header alone, with its one child.

The same ordering causes a quieter problem with the header's content. The header wraps a clone of `i.value.first()`, the first entry of the group before any status check. Suppose "Foo" has an entry with status 2 and size 500, followed by one with status 0 and size 20. Today the header is a copy of the entity with size 500, while its only child is the entity with size 20. How much of that entity the row displays is decided by RubbishNode and the adapter, so I can't say how visible this is, but a header should not describe an entry that the tree leaves out. After the change the header copies the entity with size 20.

A small fix would be to check, before creating the title, whether any entry in the group has a status other than 2. That removes the empty header, but the copy would still come from the unfiltered first entry unless I filter there as well. It would also leave the same rule written out in four places. I prefer to decide once which entities belong in the tree and let everything after that work on the filtered list.

The four category blocks already share most of their shape. Each clears its node, logs a message if the source is null, skips status 2, adds nodes and sorts. They differ in one way that looks accidental: the install block tolerates null values, while the system and uninstall blocks read `i.value.status` directly and the APK block reads `i.status`. A null value in the system map therefore throws a NullPointerException today, whereas the same null in the install map is ignored. One function that picks the entries settles this too, and null is skipped everywhere.

That function, visibleEntries, takes a label and an Iterable of nullable entities. For a null source it logs and returns an empty list; otherwise it drops the nulls and the entities with status 2. The label only completes the existing message, so "install", "system", "unInstall" and "apk" give exactly the texts logged now, including the capital I in the third one. The three maps pass their values and the APK collection is passed directly, which is why Iterable is the right parameter type.

For grouping, the standard library's groupBy does what the hand-written loop does. It returns a map that keeps keys in first-seen order and entries in their original order, and `appName ?: ""` still puts entities without a name under the empty string. The values of that map are lists that always hold at least one element, so calling first() on a group is safe. An app with no visible entry simply has no key.

One consequence concerns order. If "Foo" appears first with status 2, then "Bar", then "Foo" again with status 0, the headers are now added as "Bar", "Foo" instead of "Foo", "Bar". The category is still sorted afterwards by sortChildren, so this could only matter for headers that the sort treats as equal. I accept that, because it follows from status 2 entries having no influence.

I keep the order in which nodes are attached. Today the title is added to appCacheNode first and receives its children afterwards. addChild may pass something such as depth or parent information down the tree, and I have no reason to depend on it not doing so. This is also why the helpers return entities and groups, not finished subtrees: the blocks go on making the addChild calls themselves, on the same category nodes as before.

The copy for the header moves into its own function with its logic intact: clone first, and on an exception rebuild the entity through the constructor from the same seven fields. The copy still matters, because the first child wraps the original object and the header must not share it. Only the choice of entity to copy changes.

There is a small difference in how a null source is handled. Today the null branch only logs, and sortChildren is not called. With an empty list coming back, the block goes on to sort a category that has just been cleared. An empty but non-null map already takes that path today, clearing the node and then sorting it, so this introduces no new situation for the nodes.

The number 2 currently stands for three different things in these blocks: the status to skip, the first RubbishNode argument for entries below an app header, and the second argument for APK nodes. While rewriting the blocks I give these values names in the companion object, so that the status rule can't be confused with a node argument. The values passed to RubbishNode remain 1 and 2 for the level, and 0, 1, 4 and 2 for the categories. They are private, so nothing outside the class can come to depend on them.

Callers don't need to change. GarbageCleanActivity reads the selected holder, the selected size and the total size from the page, and the new code only reads the RubbishHolder: it filters into new lists and never removes anything from the maps or the collection. updateRubbishes keeps its signature. The comment at the top of the class file says that status 2 entries are dropped everywhere, and it should now also say that this happens before grouping and that null entries are skipped.

A test should pin down the app cache category first: a group made up only of status 2 entries yields no header, and a mixed group yields a header copied from its first remaining entry, with only the remaining entries as children. It should also check that the header's entity is not the same object as the first child's. For the other three categories, a null element next to a valid one should leave exactly one node. Finally, calling updateRubbishes twice with the same holder should give the same tree both times, because each block still clears its node before filling it.

@@ -1,8 +1,9 @@
 /*
  * Scan result page that inflates its layout, shows the found junk as a tree and drives the clean
  * button. updateRubbishes rebuilds the adapter's four category nodes from a RubbishHolder. Install
- * entries are grouped under one header per app name, other categories are flat, and status 2
- * entries are dropped everywhere. The adapter's holder is the single shared state: onNodeToggled
+ * entries are grouped under one header per app name and other categories are flat. Null entries and
+ * entries with status 2 are dropped everywhere before any grouping, so an app without a remaining
+ * entry gets no header. The adapter's holder is the single shared state: onNodeToggled
  * reads its selected size to enable and label the button, and the getters read totals from it.
  * onClick reports the tap and then forwards it to the listener given to setOnCleanClickListener.
  */
@@ -112,6 +113,13 @@
         }
     }
 
+    /**
+     * Rebuilds the four category nodes of the tree from [rubbishes].
+     *
+     * Only the entries picked by [visibleEntries] take part. Installed apps get one header per app
+     * name with their entries below it, and the other categories list their entries directly. The
+     * holder itself is only read, never filtered in place.
+     */
     fun updateRubbishes(rubbishes: RubbishHolder?) {
         // The adapter is switched to item mode 2 and refreshed only when it is in another mode.
         // This runs even for null or empty input.
@@ -130,122 +138,66 @@
 
             run {
                 // parse install rubbishes
-                val installRubbishes = rubbishes.getmInstallRubbishes()
-                val appCacheNode = appCacheNode
+                val installEntries = visibleEntries("install", rubbishes.getmInstallRubbishes()?.values)
 
                 // Each category is cleared before refilling, so repeated calls rebuild the tree
                 // instead of appending to it.
                 appCacheNode.children?.clear()
 
-                if (installRubbishes == null) {
-                    GarbageTreeAdapter.logger.info("Add install rubbishes nodes. rubbishes is null")
-                } else {
-                    // LinkedHashMap keeps first-seen order: entries for apps "Foo", "Bar", "Foo"
-                    // give Foo with two entries, then Bar with one. Null values are skipped, and a
-                    // null appName groups under "".
-                    val appNames = LinkedHashMap<String, ArrayList<RubbishEntity>>()
-                    for (i in installRubbishes.entries) {
-                        val appName = i.value?.appName ?: ""
-                        if (i.value != null && !appNames.containsKey(appName)) {
-                            appNames[appName] = ArrayList()
-                        }
-                        if (i.value != null) {
-                            appNames[appName]?.add(i.value)
-                        }
+                // Every group has at least one visible entry, so no header is left without
+                // children.
+                for (appEntries in groupEntriesByApp(installEntries)) {
+                    val header = RubbishNode(LEVEL_TOP, CATEGORY_APP_CACHE, copyForHeader(appEntries.first()))
+                    // The header joins the category before it receives its own children.
+                    appCacheNode.addChild(header)
+
+                    for (entry in appEntries) {
+                        header.addChild(RubbishNode(LEVEL_APP_ENTRY, CATEGORY_APP_CACHE, entry))
                     }
-
-                    // add children
-                    for (i in appNames.entries) {
-                        // The header wraps a copy of the group's first entity rather than the
-                        // object its first child also wraps. If clone throws, the copy is rebuilt
-                        // through the constructor from the listed fields.
-                        val clonedRubbishEntity: RubbishEntity = try {
-                            i.value.first().clone()
-                        } catch (e: Exception) {
-                            i.value.first().run {
-                                RubbishEntity(rubbishType, rubbishKey, isSuggest, size, appName, packageName, description)
-                            }
-                        }
-                        // The first argument is 1 for headers and 2 for their entries. The second
-                        // argument is 0 for all app-cache nodes, while the other categories pass
-                        // 1, 4 and 2.
-                        val title = RubbishNode(1, 0, clonedRubbishEntity)
-                        appCacheNode.addChild(title)
-
-                        for (j in i.value) {
-                            // The header is added before this loop, so a group whose entries all
-                            // have status 2 still shows a header with no children.
-                            if (j.status == 2) continue
-                            title.addChild(RubbishNode(2, 0, j))
-                        }
-                    }
-
-                    // sort
-                    appCacheNode.sortChildren()
                 }
+
+                // sort
+                appCacheNode.sortChildren()
             }
 
             run {
                 // parse system rubbishes
-                val systemRubbishes = rubbishes.getmSystemRubbishes()
-                val node = systemCacheNode
-
-                node.children?.clear()
-
-                if (systemRubbishes == null) {
-                    GarbageTreeAdapter.logger.info("Add system rubbishes nodes. rubbishes is null")
-                } else {
-                    for (i in systemRubbishes.entries) {
-                        // Unlike the install map, these values are read without a null check.
-                        if (i.value.status == 2) continue
-                        node.addChild(RubbishNode(1, 1, i.value))
-                    }
-
-                    // sort
-                    node.sortChildren()
+                val systemEntries = visibleEntries("system", rubbishes.getmSystemRubbishes()?.values)
+
+                systemCacheNode.children?.clear()
+                for (entry in systemEntries) {
+                    systemCacheNode.addChild(RubbishNode(LEVEL_TOP, CATEGORY_SYSTEM_CACHE, entry))
                 }
+
+                // sort
+                systemCacheNode.sortChildren()
             }
 
             run {
                 // parse unInstall rubbishes
-                val unInstallRubbishes = rubbishes.getmUnInstallRubbishes()
-                val node = residualNode
-
-                node.children?.clear()
-
-                if (unInstallRubbishes == null) {
-                    GarbageTreeAdapter.logger.info("Add unInstall rubbishes nodes. rubbishes is null")
-                } else {
-                    for (i in unInstallRubbishes.entries) {
-                        if (i.value.status == 2) continue
-                        node.addChild(RubbishNode(1, 4, i.value))
-                    }
-
-                    // sort
-                    node.sortChildren()
+                val residualEntries = visibleEntries("unInstall", rubbishes.getmUnInstallRubbishes()?.values)
+
+                residualNode.children?.clear()
+                for (entry in residualEntries) {
+                    residualNode.addChild(RubbishNode(LEVEL_TOP, CATEGORY_RESIDUAL, entry))
                 }
+
+                // sort
+                residualNode.sortChildren()
             }
 
             run {
                 // parse apk rubbishes
-                val apkRubbishes = rubbishes.getmApkRubbishes()
-                val node = obsoleteApkNode
-
-                node.children?.clear()
-
-                if (apkRubbishes == null) {
-                    GarbageTreeAdapter.logger.info("Add apk rubbishes nodes. rubbishes is null")
-                } else {
-                    // APK results are a plain collection, not a map, so entries are iterated
-                    // directly.
-                    for (i in apkRubbishes) {
-                        if (i.status == 2) continue
-                        node.addChild(RubbishNode(1, 2, i))
-                    }
-
-                    // sort
-                    node.sortChildren()
+                // APK results are a plain collection, not a map, so they are passed directly.
+                val apkEntries = visibleEntries("apk", rubbishes.getmApkRubbishes())
+
+                obsoleteApkNode.children?.clear()
+                for (entry in apkEntries) {
+                    obsoleteApkNode.addChild(RubbishNode(LEVEL_TOP, CATEGORY_OBSOLETE_APK, entry))
                 }
+
+                // sort
+                obsoleteApkNode.sortChildren()
             }
 
             // All four categories become selectable after a rebuild, including ones left empty.
@@ -266,6 +218,43 @@
         progressBar?.visibility = GONE
     }
 
+    /**
+     * Picks the entities of one category that belong in the tree, in their original order. Null
+     * entities and entities with status 2 are left out. A null source is logged under [label] and
+     * gives an empty list.
+     */
+    private fun visibleEntries(label: String, entities: Iterable<RubbishEntity?>?): List<RubbishEntity> {
+        if (entities == null) {
+            GarbageTreeAdapter.logger.info("Add $label rubbishes nodes. rubbishes is null")
+            return emptyList()
+        }
+        return entities.filterNotNull().filter { it.status != STATUS_EXCLUDED }
+    }
+
+    /**
+     * Groups entries by app name. groupBy keeps first-seen order: entries for apps "Foo", "Bar",
+     * "Foo" give Foo with two entries, then Bar with one. A null appName groups under "". No
+     * returned group is empty.
+     */
+    private fun groupEntriesByApp(entries: List<RubbishEntity>): Collection<List<RubbishEntity>> {
+        return entries.groupBy { it.appName ?: "" }.values
+    }
+
+    /**
+     * The header wraps a copy of its group's first entity rather than the object its first child
+     * also wraps. If clone throws, the copy is rebuilt through the constructor from the listed
+     * fields.
+     */
+    private fun copyForHeader(entity: RubbishEntity): RubbishEntity {
+        return try {
+            entity.clone()
+        } catch (e: Exception) {
+            entity.run {
+                RubbishEntity(rubbishType, rubbishKey, isSuggest, size, appName, packageName, description)
+            }
+        }
+    }
+
     fun getAllRubbishFileSize(): Long {
         // Returns 0 when the size view is missing from the layout.
         return garbageSizeView?.getAllRubbishFileSize() ?: 0L
@@ -293,6 +282,20 @@
     companion object {
         @JvmField
         val logger = Logger2("Garbage|GarbageScanningPage")
+
+        // Entities with this status never reach the tree.
+        private const val STATUS_EXCLUDED = 2
+
+        // First RubbishNode argument: app headers and flat entries sit at the top level of their
+        // category, the entries of an app one level below its header.
+        private const val LEVEL_TOP = 1
+        private const val LEVEL_APP_ENTRY = 2
+
+        // Second RubbishNode argument: the category a node belongs to.
+        private const val CATEGORY_APP_CACHE = 0
+        private const val CATEGORY_SYSTEM_CACHE = 1
+        private const val CATEGORY_OBSOLETE_APK = 2
+        private const val CATEGORY_RESIDUAL = 4
     }
 
     override fun onClick(v: View) {
